Loading an FTP service object from its class silently drops the class's custom extensions and standard extension mask whenever the object has none yet, which is always true for a newly created object. Because the object is still stamped with the service id, writing it back later wipes the class's extensions. A fresh object should pick up whatever the class holds, so the round trip keeps the settings.

InitObjFromClass reads the class's custom extension string into Canned and the object's current string into Current. It copies only when both are non-null. The standard mask works the same way: pMask from the class, pCurrent from the object, and the copy happens only if both are non-null. The object's existing value is never used, apart from that test. So the check does not protect anything. It just stops the class's data from reaching an object that has nothing yet, and a newly built UOTrfSuperServ probably starts with null in both fields.

The worse effect shows up on the way back. Whether or not the copies ran, InitObjFromClass always calls srv.SetLastServ(GetSrvID()). InitClassFromObj trusts that stamp. Once it matches, it overwrites the class's custom extension with srv.GetCustomExt() and sets the class's std-ext size from srv.GetStdExtSize(). Take a class holding "*.txt;*.doc" and a fresh object. Today the object gets no string, then the stamp 1051. On the way back the class gets SetCustomExt(null), and its mask size is probably reset to 0 while the stale mask array stays behind. With the change, the object receives "*.txt;*.doc" with SetCustomExtSize(11), its local extension list is filled, and the round trip writes the same string back.

The fix is to make the class's value the only condition: copy when Canned is non-null, and copy the mask when pMask is non-null. I considered the other direction, teaching InitClassFromObj to skip null values coming back. That would only hide the symptom. The object would still show no extensions while it is being edited, and the stamp would still claim the object was initialised from the class when it was not. I also considered clearing the object's fields when the class has nothing. That goes beyond this bug and could discard object data that callers rely on, so an object whose class has no string or mask keeps what it had, as before.

Edge cases: both blocks still fill the same list from GetLocalExtList, custom string first and standard mask second, so the order is unchanged. For a fresh object that list is now actually used. It probably exists from construction, but that still has to be checked, because ExtractStrings and ExtractStdExt would now receive it in a case where they did not before. Objects that already had both values behave exactly as today. The Current and pCurrent locals become unused and go away, and the comments that described the both-sides rule are rewritten so they no longer say something false.

A test should build a fresh UOTrfSuperServ and a UOTrfClass with custom extension "*.txt;*.doc" and a non-empty mask. It should run InitObjFromClass and then InitClassFromObj with the same service, and check that the class still holds the same string and mask size. It should also check that the object reports a custom extension size of 11 in between.

@@ -153,9 +153,11 @@
 
       // Custom extension
       String Canned  = pClass.GetCustomExt();
-      String Current = srv.GetCustomExt();
-      // Custom extensions are copied only when both class and object have a string.
-      if (Current != null && Canned != null)
+      // Custom extensions are copied whenever the class has a string, even onto an object that
+      // has none yet. A freshly built object starts without one, and skipping it here would still
+      // stamp the object below, so InitClassFromObj would later write the object's empty value
+      // back over the class.
+      if (Canned != null)
       {
          // Splits the class string into the object's local extension list, then stores the string
          // itself.
@@ -167,9 +169,9 @@
 
       // Std Extension mask
       int pMask[]    = pClass.GetStdExt();
-      int pCurrent[] = srv.GetStdExt();
-      // The standard mask is copied only when both class and object have one.
-      if (pMask != null && pCurrent != null)
+      // The standard mask is copied whenever the class has one, for the same reason; an object
+      // whose class has no mask keeps its own.
+      if (pMask != null)
       {
          int size = pClass.GetStdExtSize();
          srv.SetStdExt(pMask);
